A cinema row's getPosition() always answers 0, whichever row is asked, because nothing ever gives the row a position. Any code that relies on it treats every cinema as the first one. The row should report its real place in the list, counting cinema rows only, so that a title or other view in the same container does not shift the numbers. The answer should stay right when rows are inserted or removed before it. A row taken out of the list should keep its last known position. A row never added should still answer 0. Existing callers must work unchanged.

The row declares a private int called position and returns it from getPosition(), and that is the whole life of the field. It is private and no statement in the class assigns it, so it keeps the value Java gives an int field, which is 0. The getter looks like a working part of the row's interface, but it is a constant. It fails quietly: 0 is a perfectly good position, so a caller has no way to see that the answer means nothing.

The obvious remedy is a setter. The bind method in Home2CinemaView already receives a position along with the row, so it could pass the value on. But a setter by itself mends nothing: getPosition() would go on returning 0 until every place that builds rows remembered to call it. It would also leave a copied number that goes stale as soon as a row is inserted above. The row can work the answer out for itself, since once it is in a container its place among its siblings is a fact the view tree already holds. That makes the existing getter correct without asking anything of callers.

So I read the position from the parent. The raw child index is tempting, because ViewGroup has indexOfChild, but it counts every child. A container of cinemas may well hold a title or a footer link beside the rows, and then the first cinema would report 1. Counting only the Home2CinemaItemView children that come before this one gives the number a caller means by position. It equals the plain index when the container holds nothing but rows.

Take a container with a title view followed by rows A, B and C. Today A, B and C all answer 0. With the count, A finds no row before it and answers 0, B passes A and answers 1, and C answers 2; the title is walked over without being counted. If a new row is then inserted directly after the title, A answers 1 the next time it is asked, because getPosition() reads the parent afresh on each call instead of trusting an earlier result.

The harder case is a row that has left the container. A click handler or a delayed callback may still hold it after the list has been rebuilt, and falling back to 0 there would bring back the same wrong answer. I therefore keep the field, but its meaning becomes the last known position. When the parent cannot supply a number, the field is left as it is and returned. In the example, if C is taken out after reporting 2, it goes on reporting 2 and does not turn into the first cinema.

For that memory to be useful it cannot depend on somebody having called the getter earlier. I refresh the field when the row is attached to a window and again when it is detached. On attachment the row is already among its parent's children. When a single row is removed, the platform calls the detach hook before it drops the child from the array, so the count at that moment is still correct and picks up any insertion made since attachment. Both overrides call super first, so the LinearLayout behaviour is kept.

Clearing a whole container is different: removeAllViews sets the child count to zero before it detaches the children. A row being detached then finds no children to walk. That is why the lookup writes the field only when it actually meets this row, and does not store whatever the loop ended on. The value from attachment, or from the last getPosition() call, survives. One limit remains: if rows are inserted above an attached row, nobody asks for its position, and the container is then cleared in one go, the remembered number is the one from attachment. I accept that, since tracking every sibling change would cost far more than the case deserves.

A row that has never had a parent keeps answering 0, as it does now. Returning -1 might be more expressive, but it would change a value that existing code could be using as an index, so I leave it and say so in the comment on newInstance. The rows are probably direct children of the view that builds them. If one were wrapped in a container of its own, it would count only inside that wrapper, which is worth checking when the position is first put to use. Hidden rows still count, because hiding a cinema does not change its place in the data.

The cost is one pass over the siblings per call or per attachment. For the handful of cinemas a home screen block probably shows, that does not matter, and it is a fair price for never handing out an outdated number while the row is in place. The signature of getPosition() stays the same, and the getters for the text views and the divider are not involved. The comment at the top of the file should also say where the position comes from, since the row still holds no cinema data and a reader may wonder who sets it.

Tests should pin down a container with a non-row view in front of three rows, expecting 0, 1 and 2, and then the same rows after an insertion at the front. A removed row should keep its number, both when it is removed alone and when an attached container is cleared at once. A row that was never added should answer 0. The clearing case matters most, because it is the one that fails if the lookup ever starts storing a result without having found the row.

@@ -1,7 +1,8 @@
 /*
  * One cinema row whose text fields and dashed divider are looked up after inflation and handed out
  * through getters. Home2CinemaView sets the name and adjusts the divider margin itself. The row
- * holds no cinema data of its own.
+ * holds no cinema data of its own; its position is read from its place among the cinema rows of
+ * its parent, so nobody has to set it.
  */
 package com.cn.sj.business.home2.view;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
     private TextView mAddress;//位置
     private TextView mDistance;//距离
     private View cinemaDashV;
-    private int position;
+    private int position;//last known position, kept after the row leaves its parent
 
     public Home2CinemaItemView(Context context) {
         super(context);
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Inflates home2_cinema_list_item and casts its root to this class.
+     * Inflates home2_cinema_list_item and casts its root to this class. Until the row is added to
+     * a parent, its position reads 0.
      */
     public static Home2CinemaItemView newInstance(Context context) {
         return (Home2CinemaItemView) ViewUtils.newInstance(context, R.layout.home2_cinema_list_item);
@@ -54,6 +58,19 @@
         mAddress = (TextView) findViewById(R.id.tv_home2_cinema_address);
         mDistance = (TextView) findViewById(R.id.tv_home2_cinema_distance);
         cinemaDashV = findViewById(R.id.v_home2_cinema_list_dash);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed on its own is still among the parent's children here.
+        updatePosition();
     }
 
     @Override
@@ -90,7 +107,35 @@
         return cinemaDashV;
     }
 
+    /**
+     * Zero-based place of this row among the cinema rows of its parent. Other children of the
+     * parent are not counted. A row that has been removed keeps its last known position.
+     */
     public int getPosition() {
+        updatePosition();
         return position;
     }
+
+    /**
+     * Reads the position from the parent again. The last known one stays when this row is not
+     * found among the parent's children, as happens while the parent is being cleared.
+     */
+    private void updatePosition() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        int rowsBefore = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child == this) {
+                position = rowsBefore;
+                return;
+            }
+            if (child instanceof Home2CinemaItemView) {
+                rowsBefore++;
+            }
+        }
+    }
 }
